When the XML schema repository folder fails to load, the user is misled. If the query or the fetch breaks off, the list shown before is replaced by an empty or partial one, and the progress text still ends by announcing a populated list. A failed connection or query leaves no message on the folder, and a failed row count is remembered as if it were real. A failed load should keep the earlier list, if there is one, and show the database's error as progress text. The folder's messages should describe only the latest load, and failed counts should be asked again.

The folder has one load path that matters here. getXMLArtifacts prepares the SQL, getChildren runs it and fills a vector, and the vector then goes into objCollection. Nothing on that path tells getXMLArtifacts whether the vector is the whole answer. getChildren returns the same Context whether it read every row, some rows or none, so the calling method installs whatever it finds.

The worst effect is on a folder that already shows something. If the statement fails, the result set is null, getChildren returns at once, and the vector is empty. Both getXMLArtifacts methods then call setVectorContents with that empty vector. A passing server problem therefore looks exactly like a database with no registered objects, which is a different and rather alarming claim.

A failure in the middle of the fetch is subtler. The SQLException is caught, the rows read so far stay in the vector, and these too replace the earlier list. Suppose the folder shows 340 objects and a reload breaks after 120 rows. Under the present lines the list shrinks to 120. Under the new lines setVectorContents is not called, the 340 objects stay, and the error text is recorded beside them.

The reporting is uneven as well. The catch block in getChildren fills lastException and messages, but the branch for a null result set only has the exception traced before it, and the connection failure in getXMLArtifacts simply frees the connection and returns. After a load, loadChildren sets the completion text whenever there is a status interface, with no regard to the outcome. So the one line the user surely sees says the list is populated.

What is missing is a single fact: did the last load read all its rows. I keep it in a private boolean, loadFailed. getChildren sets it before running the statement and clears it only once the loop has ended normally. Starting from failure means that every early way out, including an exception from the fetch, leaves the flag right without each path having to remember it.

I consider asking the Context instead, since hasError is already used after obtaining the connection. That covers a failed connection and probably a failed statement, but the fetch exception is caught locally and nothing there hands it to the Context. Testing whether messages is null is another option. It would confuse a cursor that fails to close with a load that fails to read, and it would miss a null result set that arrives without any error. A dedicated flag avoids both.

The place where the flag is cleared matters. The result set is closed inside the same try block as the loop. If the close throws after all rows are read, the list is complete and should be shown. Clearing the flag straight after the loop, ahead of the caching of the count, gives that result. The close error is still written to messages, as it is today, and the completion text still appears.

The choice between old and new rows belongs in one method, because the two getXMLArtifacts variants carry identical branches for it. I put it in adoptArtifacts. With no collection yet, it builds one from whatever was read, so a first load that breaks after 120 rows still shows those 120, and a failed first statement still yields an empty collection. Code that expects a collection after such a load keeps getting one. With a collection present, only a complete load changes its contents.

Keeping the old list is only useful because the folder object outlives a single load. Database keeps the folder it constructs in its xrFolder field, and getXMLRepositoryFolder is there to hand it out, so the collection from the previous load is probably still at hand when the next one fails. The kept list can be out of date, or belong to an earlier filter, but the error text next to it says why, and that seems better than a blank panel.

For the messages I add recordLoadFailure, used by all three failure points: connection, statement and fetch. It replaces messages with the one text and also puts that text in the progress line if there is an interface to receive it. A null text goes into messages but not to the interface, since I do not know how the interface treats null. I would rather not pick a string pool number for a generic failure text, because its wording would have to be checked elsewhere.

messages also needs clearing at the start of getChildren. Otherwise a fetch error from one load can still sit there after the next load succeeds, and the folder would report trouble it no longer has. A side effect is that a message left by the row count query, which probably uses the same field, gives way to the outcome of the load that follows. That fits the wish that messages describe the latest load. lastException is assigned on failure and otherwise left alone, as now.

The remembered row count is the same mistake in another place. getCachedRowCount stores whatever the count query returns, and a failed query probably returns a negative number. If that is -1, the present lines store it and return -1 on later calls until an unfiltered load completes, so a check for too many rows would never trigger. The new lines store only zero or more and treat a stored negative value as absent, which also repairs a value left behind earlier. The call that fails still returns -1, so its caller gets the same answer as before.

Some things stay put on purpose. The vector passed to getChildren still keeps the rows read before an error, so anyone calling that method directly sees the same contents. The count is still cached only for an unfiltered load that gets through its loop. When a statement gives neither a result set nor an error, the load counts as failed but has no text to show, so the progress line simply keeps its last value instead of claiming success.

Tests should pin down the four outcomes against a folder that already holds a list: a complete load replaces it, while a failed connection, a failed statement and a fetch that throws midway each leave it alone and put one text in messages. The first load needs its own case, where partial rows are shown. I would also check that a success after a failure leaves messages null, that an exception on closing still installs the new rows, and that a negative count leads to a second count query on the next call.

@@ -50,6 +50,11 @@
   private  Database database;
   private String name;
   /**
+   * True from the start of a load until its last row has been read, and so still true after a load
+   * that could not connect, could not run its query or broke off during the fetch.
+   */
+  private boolean loadFailed = false;
+  /**
    * Single-letter OBJECTTYPE codes from the catalog. getXsrType maps S, D and E to their own
    * labels and every other value to one shared label.
    */
@@ -224,7 +229,8 @@
 
  /**
   * Runs whatever SQL the Context already holds, since this overload sets none. The rows become the
-  * contents of objCollection, and an existing collection is reused rather than replaced.
+  * contents of objCollection, and an existing collection is reused rather than replaced. If the
+  * load fails, an existing collection keeps the rows it had.
   */
  public Context getXMLArtifacts(Context context)
  {
@@ -234,15 +240,38 @@
 
 	Vector views = new Vector();
 	getChildren(context, views);
-	if (objCollection != null){
+	adoptArtifacts(context, views);
+	return (Context)CommonTrace.exit(t, context);
+ }
+
+ /**
+  * Makes the rows of the load that just ended the contents of objCollection. Rows of a failed load
+  * are used only when there is no collection yet; otherwise the earlier list stays in place.
+  */
+ private void adoptArtifacts(Context context, Vector views)
+ {
+	if (objCollection == null)
+	       objCollection = new GenericObjectCollection(views, context, this);
+	else if (!loadFailed)
 	       objCollection.setVectorContents(views);
-	       objCollection.setClassname(XsrObject.class.getName());
-	}
-	else {
-	       objCollection = new GenericObjectCollection(views, context, this);
-	       objCollection.setClassname(XsrObject.class.getName());
-	}
-	return (Context)CommonTrace.exit(t, context);
+
+	objCollection.setClassname(XsrObject.class.getName());
+ }
+
+ /**
+  * Leaves the given text as the only entry in messages and shows it as the progress text. A null
+  * text is recorded but not shown.
+  */
+ private void recordLoadFailure(String message)
+ {
+	messages = new Vector(1);
+	messages.addElement(message);
+
+	if (spinningGearsStatusInterface != null && message != null)
+	{
+		spinningGearsStatusText = message;
+		spinningGearsStatusInterface.setGearsStatusText(spinningGearsStatusText);
+	}
  }
 
 
@@ -345,14 +374,17 @@
 		GenericObjectVectorSettings.getSingleInstance().put(database.getLongKey() + ":" +  getClass().getName(), 6, new Integer(rowCount));
 	}
 	/**
-	 * Runs the count query only when nothing is stored yet for this database and class; later
-	 * calls return the stored value, which getChildren also rewrites after each unfiltered load.
+	 * Runs the count query only when no usable count is stored for this database and class; later
+	 * calls return the stored value, which getChildren also rewrites after each complete unfiltered
+	 * load. A negative count means the query failed: it is returned but never stored, and one found
+	 * in the settings is ignored, so the next call asks the server again.
 	 */
 	private int getCachedRowCount(Context context){
 		Object o = GenericObjectVectorSettings.getSingleInstance().get(database.getLongKey() + ":" +  getClass().getName(), 6);
-		if (o == null) {
+		if (o == null || ((Integer) o).intValue() < 0) {
 			int rowCount = getXMLArtifactRowCount("", context);
-			setCachedRowCount(rowCount);
+			if (rowCount >= 0)
+				setCachedRowCount(rowCount);
 			return rowCount;
 		}
 		else
@@ -480,8 +512,9 @@
 
     	getXMLArtifacts( context, whereClause, " ORDER BY OBJECTNAME "); // NOT TRANSLATABLE
 
-        // Indicate that the processing has completed
-        if (spinningGearsStatusInterface != null)
+        // Indicate that the processing has completed. After a failed load the text set by
+        // recordLoadFailure stays instead.
+        if (!loadFailed && spinningGearsStatusInterface != null)
         {
             spinningGearsStatusText = CmStringPool.get(279); // $CV_CHILD_LIST_POPULATED$
             spinningGearsStatusInterface.setGearsStatusText(spinningGearsStatusText);
@@ -492,8 +525,9 @@
   /**
    * Executes the SQL already set on the Context and appends one XsrObject per row, taking remarks,
    * status and decomposition from their columns. Without a result set it returns at once and
-   * leaves the vector unchanged. An SQL error during the fetch keeps the rows read so far and
-   * records the message.
+   * leaves the vector unchanged, recording the message if the Context has an error. An SQL error
+   * during the fetch keeps the rows read so far and records the message. In both cases loadFailed
+   * stays set; messages from earlier calls are cleared first.
    */
   public Context getChildren(Context context, Vector vector)
 {
@@ -504,6 +538,10 @@
 
     int count = 0;
     Object[] msgInfo = new Object[1];
+
+    // The load counts as failed until the last row has been read
+    loadFailed = true;
+    messages = null;
 
     SQLExecute sqlExecute = new SQLExecute(context);
     sqlExecute.run();
@@ -512,6 +550,11 @@
 
     if (refCursor == null)
     {
+        if (context.hasError())
+        {
+            lastException = context.getException();
+            recordLoadFailure(lastException.getMessage());
+        }
         return (Context)CommonTrace.exit(t, context);
     }
     XsrObject foundObject;
@@ -559,6 +602,9 @@
             spinningGearsStatusInterface.setGearsStatusText(spinningGearsStatusText);
         }
 
+		// All rows are in the vector, so an error while closing the cursor does not fail the load
+		loadFailed = false;
+
 		//  Cache the count only if count represents all items present
 		if (!isPrefiltered())
 			setCachedRowCount(count);
@@ -569,8 +615,7 @@
 	{
         CommonTrace.catchBlock(t);
         lastException = e;
-        messages = new Vector(1);
-        messages.addElement(e.getMessage());
+        recordLoadFailure(e.getMessage());
     	CommonTrace.write(t, "SQL Error");
     }
 
@@ -612,10 +657,13 @@
 	stmtText = stmtText + " FOR FETCH ONLY WITH UR "; // NOT TRANSLATABLE
 
 	// The connection is held while getChildren runs and freed afterwards. If obtaining it fails,
-	// the existing collection is left as it is.
+	// the existing collection is left as it is and the error is recorded.
 	Connection conn = database.getConnection(context);
 	if (context.hasError())
 	{
+		loadFailed = true;
+		lastException = context.getException();
+		recordLoadFailure(lastException.getMessage());
 		database.freeConnection(conn);
 		return (Context)CommonTrace.exit(t, context);
 	}
@@ -624,14 +672,7 @@
 
 	getChildren(context, views);
 
-	if (objCollection != null){
-	       objCollection.setVectorContents(views);
-	       objCollection.setClassname(XsrObject.class.getName());
-	}
-	else {
-	       objCollection = new GenericObjectCollection(views, context, this);
-	       objCollection.setClassname(XsrObject.class.getName());
-	}
+	adoptArtifacts(context, views);
 
 
 	database.freeConnection(conn);
